The adapter has two copies of the logic that stops the clip currently playing. One runs when the list is replaced and the other runs when a voice button is tapped. Each copy checks whether the player is playing, treats a released player as not playing and puts a fresh idle player in its place, and stops and releases a playing one. Because the copies are kept by hand, they can drift apart as voice handling changes. Keep a single definition of "stop whatever is playing" that both paths share. What users hear and see must not change.

Today the "stop the current clip" rule exists twice. In addData, the code checks current_player for null and sets isplay to false. It then calls isPlaying inside a try, and in the IllegalStateException handler it sets current_player to null and then to a new MediaPlayer. If isplay came back true, it stops and releases the player and clears the field. The voiceListener click handler repeats the same sequence almost word for word inside its own null check. The only extra step there is a debug print of isplay between the check and the stop. After the stop block it calls notifyDataSetChanged. The two copies already differ in indentation.

The reason both exist is that the player can be left in several states. The completion listener stops and releases the finished player but leaves it in current_player. unregisterAdapterDataObserver and setStopVoice also release it without clearing the field. A later isPlaying call on that object throws, so each caller guards it. That guard, together with the rule "stop and release only when playing", is one policy, and it should be written once.

I plan to move the sequence into one private method on the adapter. It returns false when current_player is null. Otherwise it does the same try/catch, the same replacement with a new idle MediaPlayer on IllegalStateException, and the same stop, release and null when the player was playing. It returns the isplay value it computed. The boolean return lets the click handler keep its "6=" debug print without a second isPlaying call. addData can ignore the result. The redundant assignment of null just before the new MediaPlayer goes away, because the next statement overwrites it at once.

I also considered a smaller helper that only wraps isPlaying and returns false on the exception, with each caller doing its own stop. That would keep the duplicated stop, release and null triple. It would also drop the replacement of a released player with a fresh one, and the comment in addData documents that replacement as current behaviour. Later code relies on current_player being non-null in that case. For example, the click handler compares it with the map entry and nulls it. I would rather keep that behaviour and put all of it in one place. The isPlaying guard in onBindViewHolder works on a local player taken from the map, not on current_player, and it never stops anything, so it is a different rule and stays as it is.

The call sites stay structured as before. addData keeps its explanatory comment and calls the method where the block used to be. The click handler keeps its outer check on current_player, so notifyDataSetChanged still runs only when there was a player, as it does now. The method's own null check is redundant there but needed for addData. After the call, the handler's later code sees the same current_player state it saw before. That is either null after a stop, the same paused or finished object, or a fresh idle player after the exception.

Two examples. If a clip is playing and the user taps another row's voice button, isPlaying returns true today, so "6=true" is printed, the player is stopped and released, current_player becomes null, and the rows rebind. With the shared method the result is the same, and the print reads "6=true" from its return value. If the previous clip has already finished, the completion listener has released it, so isPlaying throws. Today current_player becomes a new idle MediaPlayer, "6=false" is printed, and nothing is stopped. The method produces exactly that state and prints "6=false". When addData runs with a paused player, isPlaying returns false and the player stays in current_player in both versions.

A paused player deserves attention, because in both copies it is neither stopped nor replaced. The method keeps that, and its comment says so, so nobody "fixes" one path alone. Nothing outside the adapter changes. The method is private, and addData and setStopVoice keep their signatures for the fragment that calls them.

A test should fix three things. After addData, a playing current_player must end up null. A released current_player must be replaced by a non-null idle player. A paused or null player must be left alone. The click path should show that notifyDataSetChanged runs only when current_player was non-null before the tap.

@@ -302,20 +302,7 @@
 			// A playing clip is stopped and released before the rows rebind; a paused or finished
 			// player stays in current_player, and one whose isPlaying throws is replaced by a new
 			// idle MediaPlayer.
-			if(current_player!=null){
-            boolean isplay = false;
-		        try {
-                    isplay = current_player.isPlaying();
-                }catch (IllegalStateException e){
-		            current_player = null;
-                    current_player = new MediaPlayer();
-                }
-                if(isplay){
-                    current_player.stop();
-                    current_player.release();
-                    current_player = null;
-                }
-            }
+			stopCurrentPlayer();
 			this.array = array;
 			notifyDataSetChanged();
 		}
@@ -328,6 +315,29 @@
 			ParsePosition ps = new ParsePosition(0);
 			SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			return sf.parse(string, ps);
+		}
+
+		/**
+		 * Stops and releases current_player when it is playing and reports whether it was; a
+		 * paused or finished player stays, and one whose isPlaying throws is replaced by a new
+		 * idle MediaPlayer.
+		 */
+		private boolean stopCurrentPlayer() {
+			if (current_player == null) {
+				return false;
+			}
+			boolean isplay = false;
+			try {
+				isplay = current_player.isPlaying();
+			} catch (IllegalStateException e) {
+				current_player = new MediaPlayer();
+			}
+			if (isplay) {
+				current_player.stop();
+				current_player.release();
+				current_player = null;
+			}
+			return isplay;
 		}
 		/**
 		 * 将毫秒转化成 mm'ss'' 格式
@@ -548,19 +558,7 @@
                 // Any playing clip, including this row's own, is stopped and released, and every
                 // row is rebound so the other buttons clear.
                 if (current_player != null) {
-                    boolean isplay = false;
-                    try {
-                        isplay = current_player.isPlaying();
-                    }catch (IllegalStateException e){
-                        current_player = null;
-                        current_player = new MediaPlayer();
-                    }
-                    System.out.println("6=" + isplay);
-                    if (isplay) {
-                        current_player.stop();
-                        current_player.release();
-                        current_player = null;
-                    }
+                    System.out.println("6=" + stopCurrentPlayer());
                     notifyDataSetChanged();
                 }
                 // The toggle runs on the button's state before the rebind, so tapping a playing
